When the Koin context is set up incorrectly, the common data definitions fail with errors that don't explain the wiring mistake. If the registry holds an object of another type for `AmaliaCommonDataModule`, a bare cast fails. If the registry, cache, HTTP client, dispatcher or `Monitor` cannot be resolved, nothing says that these must come from outside `commonDataModules`.

Both cases should surface as an `IllegalStateException`. For a wrong type, it should name the type found. For an unresolved dependency, it should name the dependency, any qualifier and the definition that needs it, and keep the underlying error as its cause. Correct setups must behave as before.

These definitions depend on five things that they do not define: `AmaliaModuleRegistry`, `AmaliaCache`, `AmaliaHttpClient`, a `CoroutineDispatcher` and `Monitor`. The KDoc above `commonDataModules` says that they must be resolvable from the same Koin context. That requirement exists only as a comment. Each of them is fetched with a plain `get`, so a missing one produces whatever Koin reports for an unknown definition. That report probably names the type, but it cannot know that the type was deliberately left for the host application to provide.

The registry lookup has a second weakness. It handles an absent module with `error("No module registered for ...")`, but then applies an unchecked `as AmaliaCommonDataModule` to whatever was found. The existing comment even admits that the cast fails for another type. The two mistakes are closely related, since both are registration errors, yet one gives a deliberate message and the other a raw `ClassCastException` that never mentions the registry.

For the cast, I split the lookup from the type check. The `with` block still calls `get(AmaliaCommonDataModule::class)` on the registry and still raises the same message when the result is null. The result goes into a local value, which then goes through `as?` with its own `error` call. The new message gives the class used for the lookup and the class of the object that was found, which is what someone needs in order to find the bad registration. I keep the call inside `with` so that it resolves against the same receiver as today.

For the external dependencies, I want one private helper, `getExternal`, instead of a separate message at each call. It is a reified extension on `Scope` that takes the class of the definition being built and an optional qualifier. It calls the ordinary `get` and, on failure, throws an `IllegalStateException` that states the requirement from the KDoc. Passing `neededBy` as a `KClass` rather than a string means that a rename cannot leave a stale name in the message. Lookups of things this file is responsible for, such as `AmaliaConfigStore` inside the fetcher, keep the plain `get`, because the advice to provide them elsewhere would be wrong.

I considered `getOrNull` followed by `error`, which matches the registry code more closely. It would drop the Koin exception, and how it treats a definition that exists but fails while being created may depend on the Koin version. Catching the exception and passing it on as the cause avoids both problems. For the same reason, the message says that the dependency cannot be resolved rather than that it is missing: a cache whose own constructor throws also ends up here, and the cause then shows the real fault.

Two examples show the difference. Suppose the registry returns a `String` for `AmaliaCommonDataModule::class`. Today the cast throws a `ClassCastException`; afterwards an `IllegalStateException` says that the registered module has another type and names the `String` class. Suppose instead that no HTTP client is bound under `mcWorldHttpClient`. Today the Koin lookup error leaves the `AmaliaConfigApi` factory as it is; afterwards the message names `AmaliaHttpClient`, the qualifier and `AmaliaConfigApi`, and the lookup error is its cause. For a dependency without a qualifier, such as `AmaliaCache`, the qualifier part is simply left out.

The exception type at these points does change, so code that catches the old types directly would notice. Koin probably wraps any failure inside a definition in its own creation exception, so most callers should see only a different cause. With a correct setup, the same instances are resolved with the same qualifiers and passed in the same argument order.

Tests should start a Koin context with a registry that returns the wrong type, and look through the cause chain for the `IllegalStateException` naming both classes. Another should leave out the HTTP client and check for the dependency, the qualifier and the preserved cause. The unregistered case deserves a test that its existing text still appears, and a complete context should still resolve `AmaliaConfigFetcher`. The comment above the lookup and the KDoc on `commonDataModules` also have to describe the new failures.

@@ -20,15 +20,20 @@
 import nl.garnolin.mcdpg.amalia.monitoring.generic.Monitor
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 private val amaliaModule = module {
     single<AmaliaCommonDataModule> {
-        // Lookup by class throws IllegalStateException when nothing is registered. The cast fails
-        // if the registered object has another type.
-        with(get<AmaliaModuleRegistry>()) {
-            (get(AmaliaCommonDataModule::class) ?: error("No module registered for ${AmaliaCommonDataModule::class}")) as AmaliaCommonDataModule
+        // Throws IllegalStateException when nothing is registered, and also when the registered
+        // object has another type.
+        val registered = with(getExternal<AmaliaModuleRegistry>(neededBy = AmaliaCommonDataModule::class)) {
+            get(AmaliaCommonDataModule::class) ?: error("No module registered for ${AmaliaCommonDataModule::class}")
         }
+        registered as? AmaliaCommonDataModule
+            ?: error("Module registered for ${AmaliaCommonDataModule::class} has another type: ${registered::class}")
     }
 
     // As a factory, this re-reads settings from the cached module on every injection.
@@ -47,7 +52,7 @@
     // A single provider means its lazy id is resolved only once per container.
     single {
         AmaliaDeviceIdProvider(
-            cache = get<AmaliaCache>(),
+            cache = getExternal<AmaliaCache>(neededBy = AmaliaDeviceIdProvider::class),
             deviceIdGenerator = get<AmaliaDeviceIdGenerator>(),
         )
     }
@@ -56,7 +61,8 @@
 private val config = module {
     factory {
         AmaliaConfigApi(
-            get<AmaliaHttpClient>(
+            getExternal<AmaliaHttpClient>(
+                neededBy = AmaliaConfigApi::class,
                 qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
             ),
         )
@@ -64,26 +70,46 @@
 
     single {
         AmaliaConfigStore(
-            get<AmaliaCache>(),
+            getExternal<AmaliaCache>(neededBy = AmaliaConfigStore::class),
         )
     }
 
     // The fetcher shares the single store instance with any other injector.
     single {
         AmaliaConfigFetcher(
-            get<CoroutineDispatcher>(
+            getExternal<CoroutineDispatcher>(
+                neededBy = AmaliaConfigFetcher::class,
                 qualifier = AmaliaKoinQualifierUtilKotlin.ioDispatcher,
             ),
             get<AmaliaConfigStore>(),
             get<AmaliaConfigApi>(),
-            get<Monitor>(),
+            getExternal<Monitor>(neededBy = AmaliaConfigFetcher::class),
         )
     }
 }
 
 /**
+ * Resolves a [T] that is not defined in this file. A failure names [T], its [qualifier] and the
+ * definition that needs it, and keeps the underlying exception as its cause.
+ */
+private inline fun <reified T : Any> Scope.getExternal(
+    neededBy: KClass<*>,
+    qualifier: Qualifier? = null,
+): T = try {
+    get<T>(qualifier = qualifier)
+} catch (e: Exception) {
+    val qualifierInfo = qualifier?.let { " with qualifier '$it'" }.orEmpty()
+    throw IllegalStateException(
+        "Cannot resolve ${T::class}$qualifierInfo for $neededBy. " +
+            "commonDataModules does not define it, so the same Koin context must provide it.",
+        e,
+    )
+}
+
+/**
  * AmaliaCache, the registry, the HTTP client, the dispatcher and Monitor are not defined here.
- * They must be resolvable from the same Koin context.
+ * They must be resolvable from the same Koin context. If one is not, an IllegalStateException
+ * names it and the definition that needs it.
  */
 val commonDataModules = listOf(
     amaliaModule,
